A result whose text or classification is null can be compared with equals, but hashCode then throws a NullPointerException. A null icon list makes both equals and hashCode throw. Null fields should compare and hash consistently, so results can safely go into sets and maps.

Today equals compares text and textClassification through Intrinsics.areEqual, so a null in either field is accepted and equals another null. The icon list, however, goes through this.icons.equals, which throws when the receiver's list is null. hashCode is stricter still: it calls text.hashCode(), textClassification.hashCode() and icons.hashCode() directly, and its own comment says all three must be non-null even though equals tolerates null. The constructor enforces none of this. An instance that equals handles without complaint can therefore crash when put into a HashSet or used as a map key. That breaks the basic contract that equal objects must be able to produce equal hash codes.

I could make the constructor reject nulls. But equals already treats text and classification as nullable, and rejecting them would change what callers may pass today. The smaller and consistent fix is to make hashCode follow equals. A null field contributes 0, which is the usual choice for a nullable property in a value class. The icon list moves to Intrinsics.areEqual in equals as well, so all three reference fields follow one rule. The 31-based combination, the HashCombiner.combine call and the order of terms stay exactly as they are, so hash values for fully non-null instances do not change.

Take two results that both have a null text and otherwise equal fields. Today equals returns true, but hashCode throws a NullPointerException on text.hashCode(). Afterwards equals still returns true, and both hash codes start from a text term of 0 * 31 = 0, so they match. Now take a result with a null icon list compared against one with a real list. Today equals throws. Afterwards it returns false, and comparing against another null list returns true. The javadoc on equals and the comment in hashCode both describe the old requirements, so both need rewording.

A test should check three things. Instances that differ only by null versus null fields are equal and have the same hash. Null versus non-null icons are not equal. The hash of a fully populated instance is unchanged. toString already copes with nulls through StringBuilder.append, so it needs no work.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * text and textClassification go through Intrinsics.areEqual and selection through TextRange.samePacked; icons uses equals,
-     * so it must not be null.
+     * text, textClassification and icons go through Intrinsics.areEqual and selection through TextRange.samePacked,
+     * so a null text, classification or icon list is equal only to another null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,19 +37,21 @@
             return false;
         }
         TextClassificationResult textClassificationResult = (TextClassificationResult) obj;
-        return Intrinsics.areEqual(this.text, textClassificationResult.text) && TextRange.samePacked(this.selection, textClassificationResult.selection) && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons);
+        return Intrinsics.areEqual(this.text, textClassificationResult.text) && TextRange.samePacked(this.selection, textClassificationResult.selection) && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification) && Intrinsics.areEqual(this.icons, textClassificationResult.icons);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences text, textClassification and icons directly, so all three must be
-        // non-null here, even though equals tolerates null text and classification.
-        int textHash = this.text.hashCode() * 31;
+        // A null text, textClassification or icons contributes 0, matching equals, which
+        // compares all three through Intrinsics.areEqual.
+        int textHash = (this.text == null ? 0 : this.text.hashCode()) * 31;
         int rangeConstant = TextRange.ZERO_INDEX;
         // HashCombiner.combine folds the packed selection into the text hash. The classification
         // hash is added to that, the sum is multiplied by 31, and the icon hash is added last.
         int hash = HashCombiner.combine(textHash, 31, this.selection);
-        return this.icons.hashCode() + ((this.textClassification.hashCode() + hash) * 31);
+        int classificationHash = this.textClassification == null ? 0 : this.textClassification.hashCode();
+        int iconsHash = this.icons == null ? 0 : this.icons.hashCode();
+        return iconsHash + ((classificationHash + hash) * 31);
     }
 
     @Override
